On Android 12 and higher, a one-time reminder picked while exact alarms are not allowed for the app never goes off. No alarm is set, yet the reminder is stored and the user is told it was set successfully.

Such a reminder should still arrive close to the picked time, never before it. The confirmation should say that it may be about 10 minutes late, and the user should be offered a way to the system setting that allows exact alarms, at most once per app run. Where exact alarms are allowed, and for daily reminders, nothing should change.

The mode 0 branch of onTimeSet handles one-time reminders. It asks for the SDK level, and from Build.VERSION_CODES.S on it calls setExact only if canScheduleExactAlarms returns true. That inner condition has no else. When the answer is false, the method simply carries on, and the comment beside it says so: no alarm is set, but the database write, the list reload and the toast still run.

So the user gets a false promise. The toast reads "Reminder has been set successfully" while the alarm service has been given nothing. Nothing on that path tells the user otherwise, and nothing there sets an alarm later. The permission check itself is right, since setExact without the permission throws on these versions. What is missing is an answer to the case where it fails.

Take 14:05 picked on Android 12 with exact alarms switched off. Today canScheduleExactAlarms gives false, setExact is skipped, and the success toast appears; at 14:05 nothing happens. With the change, the same input reaches setWindow with the trigger time from alarmTime and a window of 600,000 ms, so the alarm is due between 14:05 and 14:15, and the toast says the reminder may be about 10 minutes late.

Take the same 14:05 on Android 11. Today the version check goes to the else side and setExact runs directly. Under the new code canSetExactAlarm returns true before it touches the permission query, scheduleOnce calls setExact with the same clock type, time and PendingIntent, and the toast keeps its present text. Android 12 with the permission granted ends at the same call.

One way out would be to refuse: skip the store and show an error. I don't want that, because a typing reminder that comes a few minutes late is still useful, and a refusal would take away a function over a setting the user may never have heard of. An approximate alarm needs no permission, so the reminder can work at once, and the exact time becomes something the user can opt into.

Among the inexact calls I choose setWindow over plain set. With set the system picks the delay freely, so I could not tell the user anything concrete. A window starts at the picked time, which means the reminder is never early, and it has a stated length that the message can quote. Ten minutes is the sensible length, because Android 12 stretches shorter windows to that anyway.

The window is not an absolute guarantee. In deep idle the system may hold back window alarms, just as it may hold back the setExact alarms used now. That is why the message says "about 10 minutes late" and does not promise an upper limit. I leave the idle behaviour as it is, since the allow-while-idle variants would change exact reminders too, and that is a separate question.

The result of the permission check is needed twice, once to choose the alarm call and once to choose the message. I read it once into a local named exact and use that in both places. If I asked the system again at the toast, the answer could in principle differ, and the message would then describe an alarm other than the one that was set. The minutes in the message come from the same constant as the window length, for the same reason.

Telling the user about lateness without a remedy would be half a feature, so the approximate path also shows a dialog that leads to the system screen for exact alarms. That is Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package URI built from the context, which opens this app's own entry. The action exists only from Android 12 on, and the approximate path is only reachable there, so no further version check is needed.

Somebody who sets five reminders and is happy with approximate times should not have to dismiss the same dialog five times. A static flag limits the offer to once per process, while the toast appears every time because it describes that particular reminder. I considered storing the answer permanently, but that would need a new stored setting, and asking again after a restart seems mild enough.

Granting the permission does not upgrade an alarm that is already set. The reminder just picked keeps its window, and only reminders set afterwards become exact. The dialog text therefore speaks of later reminders, so that it makes no new false promise. Rescheduling on return from the settings screen would need a hook outside this listener, so I leave it out.

The settings screen may be missing on some devices, in which case startActivity throws ActivityNotFoundException. I catch exactly that and print the stack trace, as the lookups in this class probably do with their failures. The approximate alarm is already set by then, so the user loses only the shortcut. "Not now" needs no handler, since dismissing the dialog is all it has to do.

The constructor keeps its three arguments, so ReminderDialogClickListener, which passes mode 0, compiles as before and gains the fallback without doing anything. The local ver loses its purpose once the version check lives in the helper, so it goes. The class comment calls the mode 0 alarm exact without qualification, and that has to be reworded. Daily reminders are set through setRepeating, which does not depend on this permission, so they need no fallback.

Tests should pin down three situations for mode 0: below Android 12, on 12 with the permission, and on 12 without it. The first two expect setExact, the old toast and no dialog. The third expects setWindow with the alarm time and 600,000 ms, no setExact, and the new message. A second pick without the permission should set another window alarm and show the toast but no second dialog. As the flag is static, such tests have to reset it or run in a fresh process, otherwise their order matters.

@@ -1,11 +1,16 @@
 package app.listeners;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.TimePicker;
 
 import base.ActivityRef;
@@ -20,11 +25,27 @@
 import java.util.Locale;
 
 /**
- * Applies a picked reminder time. Mode 0 sets a one-time exact alarm for ReminderActivity3; any
+ * Applies a picked reminder time. Mode 0 sets a one-time alarm for ReminderActivity3; any
  * other mode sets a daily repeating alarm for TypingReminderActivity. Times are stored as "hh:mm
  * a" text, e.g. 14:05 becomes "02:05 PM" in an English locale.
+ *
+ * <p>The one-time alarm is exact where the system allows it. On Android 12 and higher the user can
+ * withhold that permission. The alarm is then set with a window that starts at the picked time, the
+ * confirmation says that the reminder may be late, and the user is offered the system setting once
+ * per app run.
  */
 public final class ReminderTimeSetListener3 implements TimePickerDialog.OnTimeSetListener {
+
+    // Length of the window for a one-time alarm when exact alarms are not allowed. Android 12 and
+    // higher stretch shorter windows to ten minutes, so a smaller value would gain nothing.
+    private static final int APPROXIMATE_WINDOW_MINUTES = 10;
+
+    // The same window in the unit that AlarmManager expects
+    private static final long APPROXIMATE_WINDOW_MILLIS = APPROXIMATE_WINDOW_MINUTES * 60_000L;
+
+    // Whether the exact alarm setting was already offered since the app process started. Only
+    // touched on the main thread.
+    private static boolean exactAlarmsOffered = false;
 
     public final int mode; // Tells the listener which branch of logic to execute
     public final ActivityRef activity; // The activity that opened the time picker
@@ -79,9 +100,6 @@
                 // Derive the request code from the alarm trigger time
                 int alarmId = (int) (a.alarmTime.getTimeInMillis() % 2147483647L);
 
-                // Cache the current Android OS SDK version level
-                int ver = Build.VERSION.SDK_INT;
-
                 // Wrap the intent into an immutable PendingIntent that updates an existing one
                 a.pendingIntent = PendingIntent.getBroadcast(a, alarmId, it, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -91,18 +109,11 @@
                 // Instantiate a 12-hour time formatter with AM/PM
                 SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
-                // Android 12 and higher need a permission check before setting exact alarms
-                if (ver >= Build.VERSION_CODES.S) {
-                    // On Android 12 and higher the alarm is set only when this check passes. When
-                    // it fails, no alarm is set, but the database write, list reload and toast
-                    // below still run.
-                    if (a.alarmManager.canScheduleExactAlarms()) {
-                        a.alarmManager.setExact(AlarmManager.RTC_WAKEUP, a.alarmTime.getTimeInMillis(), a.pendingIntent);
-                    }
-                } else {
-                    // Schedule an exact non-repeating alarm directly
-                    a.alarmManager.setExact(AlarmManager.RTC_WAKEUP, a.alarmTime.getTimeInMillis(), a.pendingIntent);
-                }
+                // Check the permission once, so that the alarm and the confirmation below agree
+                boolean exact = canSetExactAlarm(a.alarmManager);
+
+                // Schedule a non-repeating alarm, exact if allowed and approximate otherwise
+                scheduleOnce(a.alarmManager, a.alarmTime.getTimeInMillis(), a.pendingIntent, exact);
 
                 // Build a Date from the alarm time
                 Date date = new Date(a.alarmTime.getTimeInMillis());
@@ -125,7 +136,14 @@
                 a.loadReminderList();
 
                 // Display a confirmation message
-                a.showToast("Reminder has been set successfully");
+                if (exact) {
+                    a.showToast("Reminder has been set successfully");
+                } else {
+                    // The alarm is only approximate, so say so and offer the system setting
+                    a.showToast("Reminder has been set, but it may be about "
+                            + APPROXIMATE_WINDOW_MINUTES + " minutes late");
+                    offerExactAlarms(a);
+                }
 
                 // Change the button label for adding further reminders
                 a.addButton.setText("Add more reminder");
@@ -233,4 +251,73 @@
             }
         }
     }
+
+    /**
+     * Tells whether an alarm may be set for an exact time. Before Android 12 it always may; from
+     * Android 12 on the user can withhold the permission.
+     */
+    private static boolean canSetExactAlarm(AlarmManager alarmManager) {
+        // The permission query does not exist before Android 12
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Sets a one-time alarm, either for exactly the given time or for a window starting at it.
+     */
+    private static void scheduleOnce(AlarmManager alarmManager, long triggerAt,
+                                     PendingIntent operation, boolean exact) {
+        if (exact) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            // A window alarm needs no permission and never goes off before the picked time
+            alarmManager.setWindow(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    APPROXIMATE_WINDOW_MILLIS,
+                    operation
+            );
+        }
+    }
+
+    /**
+     * Offers to open the system setting for exact alarms, at most once per app run. Alarms that are
+     * already set stay approximate; only reminders set afterwards benefit.
+     */
+    private static void offerExactAlarms(final Context context) {
+        if (exactAlarmsOffered) {
+            return;
+        }
+        exactAlarmsOffered = true;
+
+        new AlertDialog.Builder(context)
+                .setTitle("Allow exact reminders?")
+                .setMessage("Allow exact alarms in the system settings to have later reminders arrive on time.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExactAlarmSettings(context);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's entry in the exact alarm settings. Only reached on Android 12 and higher.
+     */
+    private static void openExactAlarmSettings(Context context) {
+        Intent settingsIntent = new Intent(
+                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + context.getPackageName())
+        );
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen. The approximate alarm stays in place.
+            e.printStackTrace();
+        }
+    }
 }
